The reservations screen trusts the server's booking total count completely. If a reply reports more bookings than its list actually holds, leaves out the booking list, or has no data, upcoming or history section, reading it fails with an unchecked exception. Nothing catches that exception, so the screen probably crashes, either on load or when the History tab is opened. A negative count leaves an empty list with no message. Such replies should instead show the bookings that are really present, or the usual empty-state text when there are none.

When the bookings reply comes back without a "Failure" status, the success branch of onResponse parses it into a GetBookingsSuccessResponse. It fills UpcomingList by looping from zero up to getData().getUpcoming().getBookingTotalCount(), calling getBookingInfo().get(i) on each pass. The case 1 branch of the tab listener does the same for the history section. The existing comments say this outright: the list must hold at least as many entries as the reported count. Nothing in the code enforces that. The whole approach assumes that the server's count and its list always agree and are always present.

Several replies break that assumption. Suppose the reply reports a count of 3 but getBookingInfo() holds two entries. The loop copies entries 0 and 1, then calls get(2) and gets an IndexOutOfBoundsException. If getBookingInfo() is null while the count is 2, the first get throws a NullPointerException. If getData() or getUpcoming() is null, the count lookup itself throws. None of these is a JSONException, so the only catch around the handler does not stop them. By then progress.dismiss() has already run, so the loading dialog is gone either way. The exception leaves the response callback, and most likely brings the activity down. In the initial fill, the failure also happens before the tabs are added, so even if the process survived, the screen would have no tabs.

The history side is worse in one way. Its list is first read on the first switch to History, so a bad history section passes the initial load unnoticed. It then fails later, inside onTabSelected, when the user taps the tab.

A negative count fails more quietly. The ==0 check is false and the loop body never runs. The recycler stays VISIBLE with nothing in it, and the empty-state text is never shown, so the user sees a blank area and no explanation.

I want the count to act as an upper bound, not a promise. The number of entries copied becomes the smaller of the reported count and the real list size. A missing list, missing count, missing section, or count of zero or below all give zero. The empty-state decision then rests on how many entries were actually copied, not on the raw count being exactly zero.

For the bound itself I plan a small usable_count method. It takes the reported count as a Number and the list as a List<?>. Taking a Number means the call compiles whether the generated getter returns a primitive or a boxed integer type, and a boxed null can be treated as zero instead of unboxing into another NullPointerException. The method returns zero for a null count, a null list, or a count at or below zero. Otherwise it returns Math.min(count, bookings.size()). Both are in the standard library, so no import is needed.

On top of that I want two fill methods, fill_upcoming_list and fill_history_list, placed just before onBackPressed. Each clears its list, returns zero if the reply, its data or its section is null, and otherwise copies entries up to usable_count. Each returns the number copied. They are separate because UpcomingList holds BookingInfo and HistoryList holds BookingInfo_. One generic method would need the section types passed in, which reads worse than two short methods. Both callers, the initial fill and the tab listener, go through these methods. So the guard lives in one place per section, instead of being repeated across three copies of the loop as the counting logic is now.

The call sites become simpler. In the initial fill and in case 0, the method's return value decides visibility. When it is zero, upcoming_recycler_view goes INVISIBLE and empty_reservation_list_txt becomes VISIBLE. Otherwise the list stays visible, and notifyDataSetChanged follows as before. Case 1 does the same with history_recycler_view and empty_reservation_list_txt1. The UpcomingList.clear() and HistoryList.clear() calls move into the fill methods, so the lists are still cleared and refilled in place and never reassigned. That matters because the adapters were handed these exact list objects in onCreate. The anonymous listener can call the fill methods directly, because they are instance methods of the enclosing activity, and getBookingsSuccessResponse is already an effectively final local that the listener captures.

I considered two simpler fixes. One is to widen the catch to include IndexOutOfBoundsException and NullPointerException. That would still throw away everything after the failure point: the tabs would never be added, and bookings that are present would not be shown. The other is to ignore the count and copy the whole list. That changes today's behaviour when the count is smaller than the list. For example, a count of 1 with three entries shows one booking today, and I have no reason to believe that is wrong. Taking the minimum keeps every reply that works today working exactly as it does now.

Here are some worked examples. An upcoming section with a count of 3 and two entries throws at get(2) today; afterwards, two bookings are listed and the tabs appear. A count of 2 with a null booking list throws a NullPointerException today; afterwards the upcoming list is hidden and empty_reservation_list_txt is shown. A count of -1 with two entries today shows an empty visible list and no text; afterwards the empty text is shown. A count of 0 with entries present gives the empty text both before and after, since the minimum is zero. A count of 1 with three entries copies one entry before and after. A reply with no data object today fails in the initial fill; afterwards both tabs report empty, and switching to History is safe too, because fill_history_list applies the same null checks.

One behaviour does change for a visible reason. The empty-state text now appears whenever nothing usable was copied, not only when the count is exactly zero. That is the point of the work. For well-formed replies the two conditions are the same.

Some comments have to follow. The field comment on the two lists gains a sentence saying that they hold only entries the reply really contains, so they can be shorter than the reported count. The comment in the initial fill that says the list must hold at least the count, with its example for a count of 3, becomes false, so I rewrite it to describe the new rule. The matching comment in case 1 becomes false too, so I fold its meaning into the existing note about empty_reservation_list_txt1. The note in case 1 that the history list is first filled on the first switch to History is still true and stays as it is.

A test should feed a success reply whose upcoming count is larger than its booking list. It should check that no exception escapes, and that the adapter ends up holding exactly the entries present. A second test should use a reply with a null booking list or a missing history section, then select the History tab. It should expect the history recycler to be INVISIBLE and empty_reservation_list_txt1 to be VISIBLE. A third test should pin that a count smaller than the list still copies only the counted entries, so the existing behaviour is locked down. The existing test that drives onBackPressed is unaffected, because the back handling does not change.

@@ -76,6 +76,8 @@
     /**
      * Both lists are handed to the adapters in onCreate and are later cleared and refilled in
      * place, not reassigned, each time followed by notifyDataSetChanged on the matching adapter.
+     * They only ever hold entries the reply really contains, so a list can end up shorter than the
+     * total count the server reports.
      */
     List<BookingInfo> UpcomingList = new ArrayList<>();
     List<BookingInfo_> HistoryList = new ArrayList<>();
@@ -182,6 +184,23 @@
             return netinfo.isAvailable();
         }
         return false;
+    }
+
+    /**
+     * How many entries of a booking list can safely be copied. The server's total count is only
+     * trusted as an upper bound: a missing or negative count, or a missing list, gives zero, and a
+     * count larger than the list is cut down to the list's size. For example, a count of 3 with two
+     * entries gives 2.
+     */
+    private int usable_count(Number reported_count, List<?> bookings) {
+        if (reported_count == null || bookings == null) {
+            return 0;
+        }
+        int count = reported_count.intValue();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, bookings.size());
     }
 
     public void load_reservations_page() {
@@ -247,22 +266,13 @@
                                 // below captures it and reuses it on every later tab switch.
                                 GetBookingsSuccessResponse getBookingsSuccessResponse = gson.fromJson(Json_response.toString(), GetBookingsSuccessResponse.class);
                                 upcoming_recycler_view.setVisibility(View.VISIBLE);
-                                UpcomingList.clear();
-                                // A count of zero hides the upcoming list and shows the
-                                // empty-state text. INVISIBLE keeps the list's layout space, so
-                                // the text sits in place of it.
-                                if (getBookingsSuccessResponse.getData().getUpcoming().getBookingTotalCount()==0) {
+                                // When nothing usable is copied, whether the count is zero or
+                                // the reply has no bookings to match it, the upcoming list is
+                                // hidden and the empty-state text shown. INVISIBLE keeps the
+                                // list's layout space, so the text sits in place of it.
+                                if (fill_upcoming_list(getBookingsSuccessResponse) == 0) {
                                     upcoming_recycler_view.setVisibility(View.INVISIBLE);
                                     empty_reservation_list_txt.setVisibility(View.VISIBLE);
-                                }
-                                else {
-                                    // The loop is bounded by the reported total count, not by the
-                                    // size of the booking list, so the list must hold at least
-                                    // that many entries. For example, a count of 3 copies entries
-                                    // 0, 1 and 2.
-                                    for (int i = 0; i < getBookingsSuccessResponse.getData().getUpcoming().getBookingTotalCount(); i++) {
-                                        UpcomingList.add(getBookingsSuccessResponse.getData().getUpcoming().getBookingInfo().get(i));
-                                    }
                                 }
                                 upcomingReservationsAdapter.notifyDataSetChanged();
 
@@ -288,15 +298,9 @@
                                                 upcoming_recycler_view.setVisibility(View.VISIBLE);
                                                 history_recycler_view.setVisibility(View.INVISIBLE);
                                                 empty_reservation_list_txt1.setVisibility(View.INVISIBLE);
-                                                UpcomingList.clear();
-                                                if (getBookingsSuccessResponse.getData().getUpcoming().getBookingTotalCount()==0) {
+                                                if (fill_upcoming_list(getBookingsSuccessResponse) == 0) {
                                                     upcoming_recycler_view.setVisibility(View.INVISIBLE);
                                                     empty_reservation_list_txt.setVisibility(View.VISIBLE);
-                                                }
-                                                else {
-                                                    for (int i = 0; i < getBookingsSuccessResponse.getData().getUpcoming().getBookingTotalCount(); i++) {
-                                                        UpcomingList.add(getBookingsSuccessResponse.getData().getUpcoming().getBookingInfo().get(i));
-                                                    }
                                                 }
                                                 upcomingReservationsAdapter.notifyDataSetChanged();
                                                 break;
@@ -307,21 +311,14 @@
                                                 history_recycler_view.setVisibility(View.VISIBLE);
                                                 upcoming_recycler_view.setVisibility(View.INVISIBLE);
                                                 empty_reservation_list_txt.setVisibility(View.INVISIBLE);
-                                                HistoryList.clear();
                                                 // Uses the second empty-state text,
                                                 // empty_reservation_list_txt1, so the two tabs never
-                                                // share one message view.
-                                                if (getBookingsSuccessResponse.getData().getHistory().getBookingTotalCount()==0) {
+                                                // share one message view. As with upcoming, a missing
+                                                // history section or a count beyond the list's end
+                                                // never reaches past the bookings that are present.
+                                                if (fill_history_list(getBookingsSuccessResponse) == 0) {
                                                     history_recycler_view.setVisibility(View.INVISIBLE);
                                                     empty_reservation_list_txt1.setVisibility(View.VISIBLE);
-                                                }
-                                                else {
-                                                    // As with upcoming, the total count bounds the loop,
-                                                    // so the history booking list must have at least
-                                                    // that many entries.
-                                                    for (int i = 0; i < getBookingsSuccessResponse.getData().getHistory().getBookingTotalCount(); i++) {
-                                                        HistoryList.add(getBookingsSuccessResponse.getData().getHistory().getBookingInfo().get(i));
-                                                    }
                                                 }
                                                 historyReservationsAdapter.notifyDataSetChanged();
                                                 break;
@@ -365,6 +362,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears UpcomingList and refills it from the upcoming part of the reply, returning how many
+     * bookings were copied. A reply with no data or no upcoming section counts as empty, and the
+     * reported total count never reaches past the end of the booking list.
+     */
+    private int fill_upcoming_list(GetBookingsSuccessResponse getBookingsSuccessResponse) {
+        UpcomingList.clear();
+        if (getBookingsSuccessResponse == null || getBookingsSuccessResponse.getData() == null
+                || getBookingsSuccessResponse.getData().getUpcoming() == null) {
+            return 0;
+        }
+        List<BookingInfo> bookings = getBookingsSuccessResponse.getData().getUpcoming().getBookingInfo();
+        int count = usable_count(getBookingsSuccessResponse.getData().getUpcoming().getBookingTotalCount(), bookings);
+        for (int i = 0; i < count; i++) {
+            UpcomingList.add(bookings.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * Clears HistoryList and refills it from the history part of the reply, returning how many
+     * bookings were copied, with the same rules as fill_upcoming_list.
+     */
+    private int fill_history_list(GetBookingsSuccessResponse getBookingsSuccessResponse) {
+        HistoryList.clear();
+        if (getBookingsSuccessResponse == null || getBookingsSuccessResponse.getData() == null
+                || getBookingsSuccessResponse.getData().getHistory() == null) {
+            return 0;
+        }
+        List<BookingInfo_> bookings = getBookingsSuccessResponse.getData().getHistory().getBookingInfo();
+        int count = usable_count(getBookingsSuccessResponse.getData().getHistory().getBookingTotalCount(), bookings);
+        for (int i = 0; i < count; i++) {
+            HistoryList.add(bookings.get(i));
+        }
+        return count;
     }
 
     @Override
